When a server request fails, the connection object only reports STATUS_FAIL. The exception is thrown away, so nobody can tell what went wrong. A text request that gets no response at all is even reported as STATUS_DONE, while the same outcome on a byte request is a failure. Reusing a connection can also leave the previous response readable next to a failed status.

A failed request should say why it failed and expose the underlying exception if there was one. A missing response should count as a failure for both kinds of request, and results of an earlier request must not survive into a later one.

The whole outcome of a request is decided in initConnection. It calls BoxConnect.httpPost, stores the result in resp, optionally copies it into respbyts, and sets theStatus to STATUS_DONE. Anything thrown along the way lands in a catch block whose only statement sets STATUS_FAIL. The exception goes out of scope there, so its type and message are lost at the one point where they are known. A caller holding the object can learn that something failed, but never what.

The second weakness is how a null response is treated. With targetbytearray false, nothing in the try block touches resp after the assignment, so null passes straight through and the status becomes STATUS_DONE. With targetbytearray true, resp.length() throws a NullPointerException, which the catch turns into STATUS_FAIL. The same outcome therefore gets two different statuses, and the byte variant gets the right one only by accident.

The third concerns reuse. initConnection is public, so it can be called more than once on one object, and it clears nothing before it starts. If httpPost throws on the second call, the assignment to resp never happens, and the object ends up with STATUS_FAIL beside the text of the first response. The same holds for respbyts. The status is correct, but a caller who reads the results without checking it works with stale data.

I want to keep the status model as it is and attach the reason to it. The object is the natural place for that, because the caller already asks it for the status and the results. Letting initConnection throw instead would be the obvious alternative, but the method deliberately converts exceptions into a status today, and existing callers probably rely on not having to catch anything. So the failure stays a status, and two read-only accessors supply the detail: getFailureMessage for a readable line and getFailureCause for the exception itself.

Two accessors are worth having rather than one. A message alone loses the stack trace, and an exception alone cannot describe the missing response, where nothing is thrown. I could invent an exception for that case, but its trace would only point back into this method. It is more honest for the cause to be null there and for the message to carry the explanation, and the accessor comments have to say so.

For the missing response I check resp for null right after httpPost returns, before the byte conversion. That puts both kinds of request on the same path and replaces the accidental NullPointerException with a message that names the real problem. It does change a visible result: a text request that ends in STATUS_DONE with a null result today ends in STATUS_FAIL afterwards. That is intended, since STATUS_DONE is documented as success and there is nothing to read.

I stop at null and do not treat an empty buffer as a failure. A zero-length reply may be a legitimate answer to some command, and this method has no means of telling the two apart. The existing comment also warns that httpPost catches its own errors, so a network failure can still finish as STATUS_DONE with whatever buffer comes back. That limitation remains, and the comment has to keep pointing at BoxConnect.CommClientConnectStatus while making clear that only a null response is now excluded. The status documentation should likewise stop calling STATUS_DONE plain success and say that a response was returned.

Take a fresh text connection for which httpPost returns null. Under the present lines resp is null and getConnectionStatus gives 5, the value of STATUS_DONE. Under the new ones it gives 2, STATUS_FAIL, with the message "The request returned no response" and a null cause. A byte request with the same null gives 2 both before and after, but only afterwards is there a reason to read.

Now take a reused connection whose first request returned "OK" and whose second makes httpPost throw an IllegalStateException with the message "closed". Today the status is 2 and getConnectionResult still returns "OK". With the change the status is 2, the result is null, the message is "The request failed: java.lang.IllegalStateException: closed", and the cause is that same exception object. If a third request then succeeds, message and cause must be null again, which is why they are reset together with the results.

The reset belongs at the start of initConnection and not in the failure path. Done there, it covers every way out of the method, including an Error that the catch for Exception does not intercept; such a case leaves STATUS_NONE and not the STATUS_DONE of an earlier request. The price is that another thread reading the object during a repeated request sees null in place of the old response. I accept that, because the old response no longer belongs to the request in progress.

I keep the request text out of the message, since it may carry account details and the message is likely to end up in a log. The exception's own text is included through string concatenation, which gives the class name even when the exception has no message. I also considered rejecting characters that do not fit into a byte during the conversion. How httpPost builds its characters would have to be checked first, though, and such a check could break downloads that work today, so the conversion loop stays untouched.

Tests should pin down the null response for both text and byte requests, a thrown exception with its message and the identity of its cause, and the sequence success, failure, success on one object. A non-null empty buffer should still give STATUS_DONE with null failure details, and a byte request for it should give a zero-length array. Whatever splits the result into lines still has to be checked for how it treats null, although a first request that fails can already leave null there today.

@@ -7,7 +7,9 @@
  * FAIL, READING, FINISHING, DONE. To get the results call
  * {@link #getConnectionResult()}. The results can be split into lines using
  * {@link #getServerResponse()} which splits the result on all "new line"
- * characters.
+ * characters. When the status is FAIL there are no results; the reason is then
+ * given by {@link #getFailureMessage()} and, if an exception caused it,
+ * {@link #getFailureCause()}.
  */
 public class BoxConnectASyncConnection {
 
@@ -57,6 +59,16 @@
 	private boolean targetbytearray = false;
 
 	byte[] respbyts;
+
+	/**
+	 * Why the last request failed, null when it did not
+	 */
+	private String failureMessage = null;
+
+	/**
+	 * Exception behind the failure, null when there was none
+	 */
+	private Exception failureCause = null;
 
 	/**
 	 * Null constructor only good for starting a blank connection, setup a
@@ -153,14 +165,17 @@
 	}
 
 	/**
-	 * @return Results of connection.
+	 * @return Results of connection, or null when the request failed or none has
+	 *         been made.
 	 */
 	public StringBuffer getConnectionResult() {
 		return resp;
 	}
 
 	/**
-	 * @return Results of connection. The bytes may be binary data.
+	 * @return Results of connection. The bytes may be binary data. Null when the
+	 *         request failed or when the connection was not made by
+	 *         {@link #getBytesFromURL(String)}.
 	 */
 	public byte[] getConnectionResultBytes() {
 		return respbyts;
@@ -169,13 +184,29 @@
 	/**
 	 * @return {@link #STATUS_NONE STATUS_NONE},
 	 *         {@link #STATUS_FAIL STATUS_FAIL} or
-	 *         {@link #STATUS_DONE STATUS_DONE} = success.
+	 *         {@link #STATUS_DONE STATUS_DONE} = a response was returned.
 	 */
 	public int getConnectionStatus() {
 		return theStatus;
 	}
 
 	/**
+	 * @return Why the last request failed, worded for logs rather than for the
+	 *         player, or null when it did not fail.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * @return Exception that made the last request fail, or null when it did not
+	 *         fail or when it failed because no response was returned.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
 	 * @return Array of strings, one string per each line of response.
 	 */
 	public String[] getServerResponse() {
@@ -190,21 +221,47 @@
 	 */
 	public void initConnection(StringBuffer theRequestDetails) {
 
+		// Forget the previous request first, so that its results cannot be read together with a
+		// failure of this one.
+		theStatus = STATUS_NONE;
+		resp = null;
+		respbyts = null;
+		failureMessage = null;
+		failureCause = null;
+
 		try {
 
 			resp = BoxConnect.httpPost(theRequestDetails);
+			if (resp == null) {
+				connectionFailed("The request returned no response", null);
+				return;
+			}
 			if (targetbytearray) {
 				respbyts = new byte[resp.length()];
 				for (int i = 0; i < respbyts.length; i++) respbyts[i] = (byte) resp.charAt(i);
 			}
 
-			// httpPost catches its own errors, so the status is DONE even after a network failure;
-			// check the response or BoxConnect.CommClientConnectStatus.
+			// httpPost catches its own errors, so unless it returned null the status is DONE even
+			// after a network failure; check the response or BoxConnect.CommClientConnectStatus.
 			theStatus = STATUS_DONE;
 
 		} catch (Exception e) {
-			theStatus = STATUS_FAIL;
+			connectionFailed("The request failed", e);
 		}
 	}
 
+	/**
+	 * Record that the current request failed
+	 * 
+	 * @param reason
+	 *            What went wrong. Must not contain the request itself.
+	 * @param cause
+	 *            Exception behind the failure, or null if there is none.
+	 */
+	private void connectionFailed(String reason, Exception cause) {
+		failureMessage = (cause == null) ? reason : reason + ": " + cause;
+		failureCause = cause;
+		theStatus = STATUS_FAIL;
+	}
+
 }
